The passengers step takes only the top priority citizenship for its form context. If that entry fails validation, the whole form context cannot be built, even when later entries are valid. The form should use the highest-priority citizenship that passes validation, and still fail as today when none does.

PassengersConfig resolves passengerCitizenship while it is being constructed: it calls getPriorityCitizenshipsUseCase(), takes first() and passes that entry through requireValid. Any exception from this chain escapes the constructor. The use case returns several entries in priority order, yet only the first one is ever considered, so a single bad entry at the top makes the remaining ones useless.

I want to walk the entries in order and keep the first one that requireValid accepts. Filtering with a separate validity check would need a second definition of what valid means, so I let requireValid remain the only judge and treat an exception from it as a rejection. I catch RuntimeException rather than Throwable, so that an Error is not mistaken for a bad entry. requireValid probably signals rejection with an IllegalArgumentException or IllegalStateException, which RuntimeException covers, but that still has to be checked. The use case call stays outside the try, because its own failure says nothing about any single entry.

Suppose the use case returns "XX" and then "FR", and requireValid rejects "XX" but accepts "FR". Today the exception for "XX" escapes the constructor and "FR" is never examined. With the fallback, passengerCitizenship becomes whatever requireValid returns for "FR". If the list is "FR" and then "DE" and both are valid, the result is the one for "FR" both before and after, and "DE" is not validated at all.

If every entry is rejected, I run the first one through requireValid again outside the try, so the caller gets the exception for the top entry, as it does now. An empty result finds no candidate and then fails in first(), which is also what happens today. Both KDoc comments describe the old selection, so they have to change with it. Tests should pin down four cases: a valid first entry, an invalid first entry followed by a valid one, only invalid entries, and an empty result.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Form context built from the account, the passengers count and the first priority citizenship.
+     * Form context built from the account, the passengers count and the first valid priority
+     * citizenship.
      */
     private class PassengersConfig(
         private val mercuryAccount: AccountView,
@@ -139,11 +140,21 @@
         }
 
         /**
-         * Also resolved at construction, taking the first priority citizenship and passing it
-         * through requireValid. Any exception from either call escapes the constructor.
+         * Also resolved at construction, taking the first priority citizenship that requireValid
+         * accepts; entries it rejects with a RuntimeException are skipped. If none is accepted,
+         * the exception for the first entry escapes the constructor, as does any exception from
+         * the use case itself. An empty result fails in first().
          */
         private val passengerCitizenship: String =
-            getPriorityCitizenshipsUseCase().first().requireValid()
+            getPriorityCitizenshipsUseCase().let { citizenships ->
+                citizenships.firstNotNullOfOrNull { citizenship ->
+                    try {
+                        citizenship.requireValid()
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                } ?: citizenships.first().requireValid()
+            }
 
         override fun getCyleRix(): CyleRixSize = passengerCounts
 
